Activities that are already alive when register is called are handled wrongly. One whose create callback came earlier is never tracked, so finishActivities leaves it open. One whose start came earlier still has its stop counted, so the background flag can end up true while another activity is in front, or never turn true when the app really leaves the screen. Registering from inside a running activity should give correct results: such an activity should be tracked from its next start, resume, pause or stop, and the flag should follow what is really started. Apps that register before any activity exists should see no difference.

The class learns about activities only through lifecycle callbacks, and those begin to arrive when register is called. Nothing in register insists that it runs before the first activity exists. A library is often set up from within an activity, so late registration is a case I want to handle properly. Two pieces of state currently assume it never happens: the activityNames map and the startedCount number.

The map is filled in onActivityCreated and nowhere else among the callbacks. The start, resume and pause callbacks all receive the activity, yet none of them records it. If an activity registers the listener after its own create callback has gone out, it goes on to start, resume and run for as long as the user likes without entering the map. The header comment says finishActivities works on the created activities it holds, so this one is simply left open.

The counter has a different fault with the same cause. It goes up by one on each start and down by one on each stop, without asking whether the two belong together. A stop whose start happened before registration is subtracted anyway. From then on the number is one too low, and nothing ever brings it back, because every later start and stop is balanced around the wrong base.

Take activity A, already resumed when register is called, with startedCount at 0. The user opens B. A pauses, B starts and the count becomes 1, B resumes, then A stops and the count becomes 0. The present check sees zero and sets inBackground to true while B is on screen. The flag is cleared only in onActivityResumed, and B's resume has already passed, so it stays wrong. With the new lines A enters the started set at its pause, B joins it at its start, and A's stop leaves B alone in the set. The set is not empty, so the flag stays false.

The opposite mistake appears when the user goes straight home from A. Today A stops, the count goes from 0 to -1, the comparison with zero fails, and inBackground stays false although nothing is on screen. With the new lines A is added at its pause and removed at its stop, the set is empty, and the flag becomes true. So one missing start can produce either a false background or a missed one, depending on what the user does next.

I considered keeping the number and refusing to let it drop below zero. That does not help the first example at all: there the count goes from 1 to 0 and never turns negative, yet the answer is wrong. The number cannot tell A's stop from B's. What is needed is to know which activities are started, so I replace the counter with a set of them. Removing an activity that is not in the set does nothing, and the emptiness check answers the question the counter was meant to answer.

Resume and pause also have to feed that set, not just start. Suppose A is resumed at registration, and B, which does not fully cover it, opens and closes again. A never stops in between, so it never gets a new start callback. If only starts were recorded, B's stop would empty the set and mark the app as in background with A in front. An activity that is resuming or pausing is by definition started and not yet stopped, so adding it at those moments is always correct. Adding it twice is harmless, because a set ignores the repeat, which a counter could not do.

For the map I record an unknown activity at start, resume, pause and stop, through one small helper that onActivityCreated uses as well. Stop belongs there because a stopped activity is still alive and can still be finished. If it is on its way out, its destroy callback follows and removes it from the map as it does now. The helper writes only when the activity is not yet a key, so for an activity seen at creation the later callbacks leave the map's contents as they are.

The set must not keep activities alive. The map already uses weak keys for that reason, and I back the set with the same kind of map through the standard Collections helper. That needs one import. It also means a collected activity cannot hold the app in the foreground state, whereas a number would stay too high forever if a stop never came.

There is a limit I want stated where register is declared. An activity that is already stopped at registration, sitting beneath another one, sends nothing until the user returns to it or it is destroyed. These callbacks give no way to discover it sooner, so it remains unknown until then. I prefer to document this rather than reach into platform internals for a list of running activities.

For early registration the results stay the same. A starts, B starts, A stops, B stops gives counts of 1, 2, 1, 0 today and sets of one, two, one and no activities afterwards, with the flag set at the same final stop. It is still cleared on resume and not on start. What a caller can notice is that finishActivities now also considers activities it used to miss. Whichever rule it applies to choose among tracked activities should probably carry over to them untouched, but that is worth checking in a test.

Tests should drive the callbacks directly. One sequence leaves out A's create and start and then opens B, expecting the flag to be false; another leaves them out and stops A, expecting true. A third opens and closes B over a merely paused A and expects false. A fourth delivers only A's start and checks that finishActivities finishes it. The ordinary full sequence with two activities should be pinned as well, including removal from the map on destroy.

@@ -2,9 +2,11 @@
  * Tracks the app's live activities and a foreground/background flag through activity lifecycle
  * callbacks, and can finish the tracked activities on demand. A single lazily created instance is
  * reached through getInstance, and register must be called with the Application before any
- * tracking happens. Each created activity is held in a weak-keyed map until it is destroyed, so
- * finishActivities acts on those created and not yet destroyed or collected. Start and stop events
- * move a counter, and its fall to zero marks the app as in background until the next resume.
+ * tracking happens. Each activity is held in a weak-keyed map from the first create, start, resume,
+ * pause or stop callback it gives until it is destroyed, so finishActivities also reaches activities
+ * that were created before register was called. Activities between start and stop are kept in a
+ * second weak set, and the stop that leaves it empty marks the app as in background until the next
+ * resume.
  */
 package app.lifecycle4
 
@@ -19,10 +21,12 @@
 import com.qq.e.base.IOutApp
 import iter.factory.OooOOO0_2
 import app.text.Strings
+import java.util.Collections
 import java.util.WeakHashMap
 
 class AdListener : Application.ActivityLifecycleCallbacks {
     /**
+     * Activities seen in a create, start, resume, pause or stop callback and not yet destroyed.
      * Weak keys let a garbage-collected activity drop out even without a destroy callback; the
      * stored simple class name is not read anywhere here.
      */
@@ -30,10 +34,12 @@
 
     private var inBackground = false
     /**
-     * Number of activities between start and stop; for example A starts (1), B starts (2), A stops
-     * (1), B stops (0) sets inBackground.
+     * Activities between start and stop; for example A starts (A), B starts (A, B), A stops (B),
+     * B stops (empty) sets inBackground. The activities themselves are kept rather than their
+     * number, so that a stop whose start came before register takes nothing away from the others.
      */
-    private var startedCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     companion object {
         val instanceHolder = AdLogger.createLazy { AdListener() }
@@ -51,6 +57,11 @@
         RuntimeConfig.getInstance()
     }
 
+    /**
+     * May be called while activities are already alive, for example from inside one of them. Such an
+     * activity is picked up at its next start, resume, pause or stop; one that is already stopped
+     * stays unknown until the user returns to it.
+     */
     fun register(application: Application) {
         // Unregistering first keeps a repeated register call from adding these callbacks twice,
         // which would double-count starts and stops.
@@ -97,8 +108,25 @@
         }
     }
 
+    /**
+     * Remembers the activity for finishActivities unless an earlier callback already did.
+     */
+    private fun trackActivity(activity: Activity) {
+        if (!activityNames.containsKey(activity)) {
+            activityNames[activity] = activity.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Records that the activity is between start and stop. Repeated calls have no further effect.
+     */
+    private fun markStarted(activity: Activity) {
+        trackActivity(activity)
+        startedActivities.add(activity)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityNames[activity] = activity.javaClass.simpleName
+        trackActivity(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -106,9 +134,14 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity has not stopped yet. This is the first callback from an activity that
+        // was already resumed when register was called.
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The start may have come before register was called
+        markStarted(activity)
         if (inBackground) {
             inBackground = false
         }
@@ -118,15 +151,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount += 1
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount -= 1
-        // The flag is set only when the count reaches zero, and stays true until onActivityResumed
-        // clears it.
+        // A stopped activity is still alive, so it stays tracked until it is destroyed
+        trackActivity(activity)
+        startedActivities.remove(activity)
+        // The flag is set only when no started activity is left, and stays true until
+        // onActivityResumed clears it.
         if (!inBackground) {
-            if (startedCount == 0) {
+            if (startedActivities.isEmpty()) {
                 inBackground = true
             }
         }
